When the workshop list is opened or refreshed without a connection, it stops at the no-network state and stays there. Someone who leaves the screen to switch on Wi-Fi and then comes back still has to ask for the list again by hand. Returning to the screen with a working connection should load the list automatically. If there is still no connection, or the last load found a network, returning should change nothing.

Every load goes through message 1. The handler asks `NetWorkUtils.isNetworkAvailable`, and without a network it stops the spinner and calls `ErrorShowUtils.showNoNet`. Nothing records that this happened. The activity therefore cannot tell, when the user returns, that its last load never got as far as a request. The most natural reaction to a no-network message is to open the system settings, fix the connection and come back, and at that point the screen still shows the stale message until the user pulls or retries.

The handler is the only place that decides between requesting and giving up, so it is the right place to remember the outcome. I add a boolean, `waitingForNetwork`, set in the offline branch and cleared in the branch that calls `getWorkShopList`. Because first load, pull-to-refresh and retry all post the same message, one flag covers all of them. The reload itself already exists as `initData`, which turns on the spinner and posts message 1, so I reuse it and the connectivity check in the handler still applies.

For the trigger I choose `onRestart`. It runs only when the activity comes back after being stopped, which is what happens when a full-screen settings page covers it, and it does not run on first launch, so the opening load is not doubled. A connectivity broadcast receiver would also react while the screen stays in front, but it brings registration and unregistration to keep in balance, which is a lot for this need. The cost is that switching the network on from the notification shade, without leaving the screen, still needs a manual retry. Reloading on every return would be simpler, but it would issue a request each time the user comes back from another screen, even when the list loaded fine.

Take an offline first load followed by a return with Wi-Fi on. Today the handler shows the no-network state and the return does nothing. With the flag, the handler leaves `waitingForNetwork` true, `onRestart` sees an available network and calls `initData`, and the handler then clears the flag and requests the list. If the return happens while still offline, `onRestart` does nothing, so the spinner does not flash, and the flag stays true for the next return. If the last load found a network, the flag is false and the return is as quiet as it is now. A request that starts and then fails does not set the flag, since the network was there when it was checked; that case keeps its manual retry.

A test should pin down four cases: offline then online return issues one request, offline then offline return issues none, a return after a load that found a network issues none, and a manual retry that gets through clears the flag so a later return stays quiet. The comment on the handler lists who uses message 1, so it has to mention the return as well, and the class overview gains a sentence about it.

@@ -4,7 +4,8 @@
  * connectivity and either calls getWorkShopList or stops the spinner and shows the no-network
  * state. The response callback fills the adapter or shows a no-content or error state, and onAfter
  * stops the spinner. Pull-to-refresh and the error view's retry post the same message, so every
- * load goes through the connectivity check.
+ * load goes through the connectivity check. Coming back to the screen after a load that found no
+ * network runs initData again once a network is available.
  */
 package com.lanvonix.yxtrain_android.activity.workshop;
 
@@ -111,9 +112,15 @@
     }
 
     /**
+     * True while the last load request ended in the no-network state; onRestart uses it to decide
+     * whether coming back to the screen should load again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so messages are handled where
      * views can be touched; message 1 is the single load request used by first load,
-     * pull-to-refresh and retry.
+     * pull-to-refresh, retry and the reload after a return to the screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -123,8 +130,10 @@
                     // Without a network no request is made, so the spinner has to be stopped here
                     // because no callback will run.
                     if (NetWorkUtils.isNetworkAvailable(MyWorkShopActivity.this)) {
+                        waitingForNetwork = false;
                         getWorkShopList();
                     } else {
+                        waitingForNetwork = true;
                         mSwipeRefreshLayout.setRefreshing(false);
                         ErrorShowUtils.showNoNet(mErrorLayout);
                     }
@@ -173,6 +182,19 @@
         mSwipeRefreshLayout.setRefreshing(true);
         handler.sendEmptyMessage(1);
 
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the system
+     * settings, so the first load is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: keep the no-network state and the flag, so the next return tries again.
+        if (waitingForNetwork && NetWorkUtils.isNetworkAvailable(this)) {
+            initData();
+        }
     }
 
     private void getWorkShopList() {
